Launch parameters can be silently lost when the session bundle holds the same key with a value of another type. Today, as soon as that bundle contains the key, its entry wins: a text "2" where a number is expected, an int where a long is read, or a null entry gives the default or null. The intent's own correctly typed extra is never looked at. The parameter getters should use the session bundle only when it holds a usable value of the requested type and otherwise fall back to the intent extras. Screens then stop opening with wrong ids and flags.

The typed parameter getters in this base activity all look in the same places in the same order. A key present in the intent's URI query wins. Failing that, the getter checks whether the SessionManager bundle contains the key and, if it does, reads it from there. Only when the bundle lacks the key does it fall back to the intent extras. The bundle branch is chosen by `getExtras().containsKey(key)` alone, and the typed read that follows is trusted blindly.

That is where the defect sits. On Android, `Bundle.getInt`, `getLong` and `getBoolean` return the supplied default when the stored object has the wrong type; they only log a warning. `getString` and `getSerializable` return null in that case. `containsKey` is also true for a key stored with a null value. So whenever the shared session bundle holds the key under a different type, or holds it as null, the getter returns the default or null. It does this even though the intent extras may carry exactly the value the screen was launched with. The caller gets no sign that anything went wrong.

This bites because the SessionManager bundle is probably shared across screens and filled by code that does not know which type a particular screen reads. Several screens depend on these getters for their identity. One reads `taskType` and `notebookId` through `getIntParam` and `getLongParam`. Another casts `getSerializableParam("exams")` to its report type. One reads `times` through `getStringParam`, and another reads a flag through `getBooleanParam`. `setPageName` itself depends on `getStringParam("front_page")` to fill the source page for the page logs. A mistyped entry in the bundle turns any of these into a default without an error.

Take `getLongParam("notebookId", 0L)` as an example. The bundle holds `notebookId` as an Integer 12 and the intent carries the long 12. Under the present lines, `containsKey` is true, `getLong` fails its cast and the result is 0. Under the new lines, the bundle value is not a Long, so it is skipped and `getLongExtra` returns 12. Likewise, with `taskType` stored in the bundle as the text "2" and the intent holding the int 2, `getIntParam("taskType", 0)` gives 0 today and 2 afterwards.

The documented priority must not change where the bundle really has a usable value. The comment in `getIntParam` gives the case of the bundle holding id=5 and the intent id=7, with a result of 5. That still holds, because an Integer 5 is exactly what `getIntParam` asks for. The URI query branch stays as it is in every getter, including its NumberFormatException handling. If neither the bundle nor the intent has a usable value, the result is still the default, or null for strings and serializables.

To do this I need the raw object from the bundle and a type test, not the typed accessors. I am adding a small private generic helper beside `getExtras`. It fetches the bundle once, returns null when the bundle is missing or lacks the key, and otherwise returns `bundle.get(key)` cast to the requested class only when `type.isInstance(value)` holds. Because `isInstance` is false for null, a key stored with a null value also counts as unusable, so the intent gets its chance. Each getter asks the helper for its boxed type and falls back to the matching `getIntent().get…Extra` call when the answer is null.

A helper keeps the five getters uniform. The alternative of wrapping each typed accessor and comparing its result with the default cannot tell "the bundle really holds the default value" apart from "the cast failed". A bundle that deliberately stores `false` or 0 would then be wrongly skipped. An `instanceof`-style test on the raw object has no such ambiguity.

I am deliberately matching exact types and not widening. Accepting an Integer for `getLongParam` would be safe in value terms, but it would start treating mismatched entries as intended. For `getIntParam`, narrowing a Long could truncate. Parsing text values the way the query branch does would be a separate feature with its own rules, for instance what an empty string means for a boolean. The bug is that a mismatched entry hides a good one, and falling back to the intent is the smallest behaviour that fixes exactly that.

`getSerializableParam` asks for `Serializable.class`, which needs an import of `java.io.Serializable`. The method still returns `Object`, so the caller that casts the result keeps compiling and behaves the same when the bundle holds a real serializable. Strings and boxed numbers are Serializable too, so anything `getSerializable` accepted before is still accepted.

The boolean and string getters follow the same pattern. In `getBooleanParam`, the ternary mixes a `Boolean` that has just been checked for null with the primitive from `getBooleanExtra`, so unboxing cannot throw. In `getStringParam`, a null from the helper now means the key is absent, null or not a String, and in all three cases `getStringExtra` decides. The intent-side accessors already tolerate type mismatches by returning the default or null, so nothing further is needed on that side.

A caller would notice a difference only when the bundle contained the key with an unusable value: wrong type or null. In that case the intent extra, if any, is now returned where the default or null was returned before. When the intent has nothing either, the result is unchanged. The bundle caching in `getExtras` and the SessionManager lookup in `getHelper` keep working as they do. The helper calls `getExtras` once per lookup, where the old expressions called it up to three times, which does not change what the caching does.

Some comments need updating along with the code. The file header says the getters read the query, then the SessionManager bundle, then the intent extras. It should now say the bundle is used only when it holds a value of the requested type. The comment in `getIntParam` that describes the priority should say the same and keep its id=5/id=7 example. I am adding the mismatched-text case to that comment to show the fallback. The comment in `getSerializableParam` about not reading the URI query stays accurate, and I am adjusting only its description of the bundle step.

A test should pin down four cases for each getter. A correctly typed bundle value beats the intent extra. A wrongly typed bundle value falls through to the intent extra. A key stored in the bundle as null falls through as well. With no usable value anywhere, the default or null comes back. A further case should confirm that a URI query value still wins over both, so the first stage of the lookup order is proven unchanged.

@@ -4,8 +4,10 @@
  * non-empty page name and a current page other than "L0", onResume records a start time and logs
  * page entry through LogSystemUtils. In the same case, onPause logs the exit with that start time.
  * The get*Param helpers read launch parameters from the intent's URI query first, then from the
- * SessionManager bundle, then from the intent extras. Permission results are forwarded to
- * EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied.
+ * SessionManager bundle when it holds a non-null value of the requested type, then from the intent
+ * extras; a bundle entry of another type or a null entry no longer hides the intent's value.
+ * Permission results are forwarded to EasyPermissions, which calls back onPermissionsGranted or
+ * onPermissionsDenied.
  */
 package com.valdarex.appstudentclient.modules.base;
 
@@ -31,6 +33,7 @@
 import com.valdarex.appstudentclient.utils.StatusBarUtils;
 import com.valdarex.baselibrary2.log.LogUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -157,6 +160,20 @@
 	}
 
 	/**
+	 * Returns the SessionManager bundle's value for key only when it is a non-null instance of
+	 * type. A missing key, a null entry or an entry of another type gives null, so the caller
+	 * moves on to the intent extras instead of taking the typed accessor's default.
+	 */
+	private <T> T getExtrasValue(String key, Class<T> type){
+		Bundle bundle = getExtras();
+		if(bundle == null || !bundle.containsKey(key)){
+			return null;
+		}
+		Object value = bundle.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
 	 * 返回按钮事件
 	 */
 	@Override
@@ -188,10 +205,12 @@
 				return defaultValue;
 			}
 		}
-		// For a key absent from the URI, the SessionManager bundle wins if it has the key,
-		// otherwise the intent extras are used: with the bundle holding id=5 and the intent id=7,
-		// the result is 5.
-		return getExtras() != null && getExtras().containsKey(key) ? getExtras().getInt(key,defaultValue) : getIntent().getIntExtra(key, defaultValue);
+		// For a key absent from the URI, the SessionManager bundle wins if it holds an int under
+		// the key, otherwise the intent extras are used: with the bundle holding id=5 and the
+		// intent id=7, the result is 5; with the bundle holding id="5" as text and the intent
+		// id=7, the result is 7.
+		Integer value = getExtrasValue(key, Integer.class);
+		return value != null ? value : getIntent().getIntExtra(key, defaultValue);
 	}
 
 	public long getLongParam(String key, long defaultValue){
@@ -204,7 +223,8 @@
 				return defaultValue;
 			}
 		}
-		return getExtras() != null && getExtras().containsKey(key) ? getExtras().getLong(key,defaultValue) : getIntent().getLongExtra(key, defaultValue);
+		Long value = getExtrasValue(key, Long.class);
+		return value != null ? value : getIntent().getLongExtra(key, defaultValue);
 	}
 
 	public String getStringParam(String key){
@@ -212,7 +232,8 @@
 			// A query such as "?key=" yields an empty string here, not null.
 			return getIntent().getData().getQueryParameter(key);
 		}
-		return getExtras() != null && getExtras().containsKey(key) ? getExtras().getString(key) : getIntent().getStringExtra(key);
+		String value = getExtrasValue(key, String.class);
+		return value != null ? value : getIntent().getStringExtra(key);
 	}
 
 	public boolean getBooleanParam(String key, boolean defaultValue){
@@ -221,13 +242,15 @@
 			// since the key is known to exist here, defaultValue is not used.
 			return getIntent().getData().getBooleanQueryParameter(key,defaultValue);
 		}
-		return getExtras() != null && getExtras().containsKey(key) ? getExtras().getBoolean(key,defaultValue) : getIntent().getBooleanExtra(key, defaultValue);
+		Boolean value = getExtrasValue(key, Boolean.class);
+		return value != null ? value : getIntent().getBooleanExtra(key, defaultValue);
 	}
 
 	public Object getSerializableParam(String key){
 		// Unlike the other getters, this one never reads the URI query, only the SessionManager
-		// bundle and then the intent extras.
-		return getExtras() != null && getExtras().containsKey(key) ? getExtras().getSerializable(key) : getIntent().getSerializableExtra(key);
+		// bundle (when it holds a non-null Serializable under the key) and then the intent extras.
+		Serializable value = getExtrasValue(key, Serializable.class);
+		return value != null ? value : getIntent().getSerializableExtra(key);
 	}
 
 	@Override
